The date picker helper sets the year, month and day wheels straight to their values without telling the dialog. Wheels whose range depends on an earlier wheel therefore keep their old range, for example months after the year changes or days after the month changes. A value outside that range is silently turned into another one, so a stay that crosses a month or year end can be booked on the wrong date. The options picker can also miss a clamped index unnoticed. Both helpers should turn wheels the way a user does and fail loudly, at the right wheel, whenever a wheel does not land on the value asked for.

Two helpers in this test drive picker dialogs. Both collect the dialog's NumberPickers in view-tree order through wheels. pick turns its wheels to the given indexes. For each wheel it reads the old value, calls setValue, and then passes the old and new value to the wheel's change listener, which it gets from the Robolectric shadow. Only after that does it set the next wheel. pickDate gets its wheels the same way but only calls setValue on wheels 0, 1 and 2, for year, month and day. Its own comment says no change listener is called, and then it clicks btnSubmit.

So pickDate turns the wheels in a way no user could. A person turning the year wheel fires its listener, and a date dialog would probably use that moment to redo the month and day wheels. The days of a month depend on the month and, for February, on the year. A dialog for a stay may also narrow its ranges so no day before today can be picked. That still has to be checked in the dialog itself, but pick's own comment already relies on this pattern, since turning the province fills the city wheel. With no listener call, the month and day wheels in pickDate keep whatever range they had when the dialog opened, which is the range for today.

A wheel with a stale range does not simply take a value outside it. The platform's NumberPicker keeps its value within its minimum and maximum. It clamps an out-of-range value, or wraps it when the wheel wraps. Neither helper ever reads the value back, so a wrong date or index goes forward without notice. The first sign comes much later, as a surprising "共 N 晚" or a wrong search result, far from the wheel that caused it.

Here is an example under the present lines. Say today is 30 December and the test asks for check-out three days out, which is 2 January of the next year. pickDate sets the year wheel to the next year, but nothing tells the dialog. If the month wheel is narrowed to start at the current month while the current year was selected, it still offers only 12. setValue(1) then lands on 12, the day wheel takes 2, and the dialog confirms 2 December. Under the new lines the year turn reaches the listener with the old and new year, so the dialog can widen the month wheel before month 1 is set. If the dialog does not do that, the run stops at once with a message naming wheel 1, its range, the expected 1 and the actual 12.

The cure is one way of turning a wheel, shared by both helpers. It is a private static turn(wheels, index, value). It reads the old value, calls setValue, and asserts with assertEquals that the wheel now holds the value asked for. The message names the wheel's position and its current range, since the range is what a reader needs to see why the value was refused. After that it runs the shadow's change listener with the old and new value, just as pick does today. pick's loop becomes one turn per index, and pickDate calls turn for year, month and day in that order.

I thought about leaving pickDate without listener calls and only adding the read-back check. That would turn silent wrong dates into failures, but the failures would come from the helper itself and not from the app, because the dialog never hears about the year or month. Another choice was to compute the right range inside the test, but that would copy the dialog's rules into the test and hide whether the dialog applies them. Running the listener keeps the dialog's own behaviour in charge, which is what the test is for.

The order inside turn matters. The check comes right after setValue and before the listener, so it tests the range the wheel offered when the user turned it. A listener that later resets the wheel's own range does not hide a refused value. The listener is still called even when the old and new values are equal, because pick has always done that. Keeping it avoids changing what the province wheel's listener sees today. The year, month, day order in pickDate also matters, since each turn prepares the range of the next wheel.

The wheel count is also checked now. pick's comment said more indexes than wheels fails on get, which ends in an IndexOutOfBoundsException that says nothing about the dialog. pick now asserts up front, with assertTrue, that there are no more indexes than wheels, and the message gives both counts. pickDate asserts that it found at least three wheels. These cases were already failures, so no caller that passes today stops passing. They just fail with a message that explains why. assertTrue needs a new static import next to the existing assertEquals.

The callers keep their signatures and arguments. pickDate is still called with the dialog and a Calendar for check-in or check-out dates in other tests, and those calls compile unchanged. A caller whose date the wheels take exactly behaves as before, apart from the listener now hearing about the turn. That is what a real user's turn would cause, so a dialog that listens only to reach the state it would reach anyway produces the same confirmed date. In this test, pick(latestDialog(), 2, 0) gives the same result as today. Wheel 0 is set to 2 and its listener fills the cities, then wheel 1 is set to 0. The only new part is that turn confirms each wheel holds 2 and then 0 before the confirm click.

Some comments become wrong and need fixing. The header paragraph gets a sentence saying each wheel is turned as a user would turn it, and that a refused value fails at that wheel. The comment in pickDate that says no listener is called is replaced by one that describes the new order and why it matters. The comment in pick's loop no longer talks about failing on get, and it explains that turn runs the listener before the next index is checked. The javadoc lines of both helpers stay true and are left as they are.

The tests that use these helpers pin down the new behaviour. In this file, the "共 3 晚" assertion still holds after the date pick, and the province and city assertions still hold after pick. The date tests elsewhere now stop at the exact wheel whenever a month or year boundary makes the dialog refuse a value. Before, they would have confirmed a neighbouring date and failed later with a misleading count of nights, or worse, passed on the wrong date.

@@ -4,7 +4,9 @@
  * city is chosen. It then picks a province and city, which fills the landmark, sets a three-night
  * stay and runs two searches, the second narrowed to the first hotel type. pick and pickDate both
  * get the dialog's NumberPickers from wheels, in view-tree order, so index 0, 1, 2 are the first,
- * second and third wheel met in that walk.
+ * second and third wheel met in that walk. Each wheel is turned as a user's turn would be: its
+ * change listener hears of the turn before the next wheel is set, and a value the wheel does not
+ * take fails at once, naming the wheel and its range, instead of being kept as another value.
  */
 package com.evvatec.lrtravel.tour;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hotel types, recommended hotels, search by city, landmark, dates and type. */
@@ -100,17 +103,13 @@
     /** Turns the wheels of an options picker to these indexes and confirms. */
     static void pick(Dialog picker, int... indexes) {
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Wheels past the last index stay as they are; more indexes than wheels fails here.
+        assertTrue(indexes.length + " indexes for " + wheels.size() + " wheels",
+                indexes.length <= wheels.size());
         for (int i = 0; i < indexes.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            // The listener gets the old and new index as a user's turn would, and it runs before
-            // the next wheel is set. Wheels past the last index stay as they are, and more indexes
-            // than wheels fails on get.
-            int old = wheel.getValue();
-            wheel.setValue(indexes[i]);
-            NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
-            if (l != null) {
-                l.onValueChange(wheel, old, indexes[i]);
-            }
+            // turn runs the wheel's listener before the next wheel is set, so a province's turn
+            // fills the city wheel that the next index is then checked against.
+            turn(wheels, i, indexes[i]);
         }
         // The confirm control is found by its shown text "确认", not by an id.
         findText(picker.getWindow().getDecorView(), "确认").performClick();
@@ -119,11 +118,14 @@
     /** Turns the year, month and day wheels of a date picker (the app's own title bar) and confirms. */
     static void pickDate(Dialog picker, Calendar date) {
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Calendar months start at 0, hence MONTH + 1; unlike pick, no change listener is called,
-        // and only btnSubmit's click follows.
-        wheels.get(0).setValue(date.get(Calendar.YEAR));
-        wheels.get(1).setValue(date.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+        assertTrue("a date picker needs year, month and day wheels, found " + wheels.size(),
+                wheels.size() >= 3);
+        // Calendar months start at 0, hence MONTH + 1. As in pick, each turn runs the wheel's
+        // change listener, year before month before day, so the month and day wheels offer the
+        // range of the year and month just chosen when they are turned; btnSubmit's click follows.
+        turn(wheels, 0, date.get(Calendar.YEAR));
+        turn(wheels, 1, date.get(Calendar.MONTH) + 1);
+        turn(wheels, 2, date.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -139,4 +141,23 @@
         }
         return out;
     }
+
+    /**
+     * Turns wheel index to value the way a user's turn would. A value outside the range the wheel
+     * offers at this moment is not kept by the wheel, so it fails here, naming the wheel and its
+     * range, and is never confirmed as some other value. Then the wheel's change listener, if
+     * any, gets the old and new value, so wheels that depend on this one take their new range
+     * before they are turned themselves.
+     */
+    private static void turn(List<NumberPicker> wheels, int index, int value) {
+        NumberPicker wheel = wheels.get(index);
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        assertEquals("wheel " + index + " (range " + wheel.getMinValue() + "-"
+                + wheel.getMaxValue() + ")", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
+        if (l != null) {
+            l.onValueChange(wheel, old, value);
+        }
+    }
 }
